When getPhoneLocation waits for a live position and none arrives, it falls back only to the position the app stored earlier. If nothing usable is stored, for example on a first run indoors, the caller gets 0.0 to 0.0, even though Android may still remember a recent position for the GPS or network provider. We want that remembered position to count as a fallback too, with whichever of it and the stored position is more recent being returned. A live fix must still win, and 0.0 to 0.0 must remain the answer when nothing is known.

After the wait, getPhoneLocation has two outcomes. If the listener has put anything other than 0.0 to 0.0 into location, that pair is returned; otherwise the function returns cachedLocation, the value taken from the app's own storage before polling began. When storage held nothing usable, cachedLocation is itself 0.0 to 0.0, so the fallback yields no position at all. The platform keeps a last known location per provider, and another app may well have refreshed it, but the fallback expression never consults it.

I want to ask LocationManager for those remembered positions, and only at the point where the live wait has already failed. Asking earlier could shorten the wait, but it would let an old remembered position replace a live fix that was about to arrive, which changes results for calls that succeed today. As a pure fallback, the new source only matters where the function currently returns the stored value or zeros. The web view bridge calls getPhoneLocation with just a context, so I keep the signature and the Pair result as they are.

The remembered position should not automatically beat the stored one, because either can be older. Location.time is in UTC milliseconds and the first field of the stored value is a millisecond timestamp as well, so the two can be compared directly. I derive cachedTime next to cachedLocation: it is the first stored field when cachedLocation holds a position, and 0 when cachedLocation is 0.0 to 0.0. Zero then means that any remembered position with a real time is newer than nothing, and a stored entry with unusable coordinates cannot block a good position merely because its timestamp is recent.

Take a call where the wait ends with location at 0.0 to 0.0, nothing is stored, and the network provider remembers 30.2, 120.1. The present expression returns cachedLocation, which is 0.0 to 0.0. With the new fallback, cachedTime is 0, the remembered position is newer, and the caller gets 30.2 to 120.1. Now suppose the stored position is 30.0, 120.0 with time 1700000000000, and GPS remembers 31.0, 121.0 from 1700000600000, ten minutes later. Today the result is 30.0 to 120.0; afterwards it is 31.0 to 121.0. If the GPS time were 1699999400000 instead, the stored pair would still be returned.

Both providers need to be asked, since either may have nothing to offer: getLastKnownLocation can return null for a provider that has no remembered position. I drop the nulls, then drop positions with a zero in either coordinate, which is how this function recognises a missing value, and take the newest of what remains. Filtering before choosing the newest matters, because a bogus zero position with a later time would otherwise hide a good one from the other provider. The comparison with cachedTime is strict, so a tie keeps the stored position.

A live fix with exactly one zero coordinate is returned as it is after the wait, and I leave that alone, because the condition guarding the fallback still tests for the full 0.0 to 0.0 pair. The lookup also tolerates a null LocationManager, as the existing safe calls do, and answers null so that cachedLocation is used.

I do not write the remembered position into the app's storage. It was not obtained by this call's own listening, and storing it would let it influence later calls, which goes beyond a fallback. I also set no age limit on it: the existing fallback to cachedLocation applies none at this point either, and the remembered position is only preferred when it is the more recent of the two. The cost is that a first run may return a position that is quite old, which seems more useful than zeros.

Tests should pin down the order of preference with a fake or shadowed LocationManager: a live fix beats a newer remembered position, the newer of remembered and stored wins in both directions, and equal times keep the stored one. They should also cover a zero position being skipped in favour of the other provider, and 0.0 to 0.0 when neither source has anything. The listener must still be removed on the fallback path, which holds because the lookup runs inside the try block that the finally belongs to.

@@ -2,7 +2,8 @@
  * Supplies the device's coordinates and looks up an address for coordinates from the server.
  * getPhoneLocation reuses a stored fix younger than 30 minutes. Otherwise it listens to the GPS
  * and network providers for about 11 seconds, stores any fix it gets, and else falls back to the
- * older stored fix. fetchLocationAddress returns cachedAddress when that is under five minutes old
+ * older stored fix or, if that is newer, the last position Android remembers for those providers.
+ * fetchLocationAddress returns cachedAddress when that is under five minutes old
  * and within two degrees of the request; otherwise it asks the server.
  */
 package com.zenvolix.xintai.tools
@@ -99,6 +100,9 @@
         val locationManager = context.getSystemService<LocationManager>()
         // Polling starts from no location; an older cached value is only returned when no fix arrives.
         val cachedLocation = location
+        // A position other than 0.0 to 0.0 can only come from a well-formed stored value, whose
+        // first field is its time; without one, any remembered position counts as newer.
+        val cachedTime = if (cachedLocation == 0.0 to 0.0) 0L else cacheLocation[0].toLong()
         location = 0.0 to 0.0
         // Both providers write to the same variable every 3 s or 1 m, through one listener that
         // is removed once waiting ends.
@@ -134,8 +138,15 @@
             }
 
             // A fix with one zero coordinate is returned as it is; only a full 0.0 to 0.0 falls
-            // back to the stored value.
-            return (if (location == 0.0 to 0.0) cachedLocation else location).apply {
+            // back to the position Android remembers, or to the stored value unless the remembered
+            // one is newer. The remembered position is not stored, as this call did not obtain it
+            // by listening.
+            val result = if (location == 0.0 to 0.0) {
+                getLastKnownPosition(locationManager, cachedTime) ?: cachedLocation
+            } else {
+                location
+            }
+            return result.apply {
                 AppLogger.debug("getPhoneLocation", this.toString())
             }
         } finally {
@@ -145,4 +156,23 @@
         }
     }
 
+    /**
+     * Newest position Android remembers for the GPS and network providers, without starting them.
+     * Returns null when neither has a position more recent than [newerThan], in milliseconds since
+     * the epoch.
+     */
+    private fun getLastKnownPosition(
+        locationManager: LocationManager?,
+        newerThan: Long
+    ): Pair<Double, Double>? {
+        if (locationManager == null) return null
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            // Zero coordinates count as no position, so they must not hide the other provider.
+            .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+            .maxByOrNull { it.time }
+            ?.takeIf { it.time > newerThan }
+            ?.let { it.latitude to it.longitude }
+    }
+
 }
